Only the blood pressure flow is checked for what happens when saving fails because the server is unreachable. The glucose, oxygen and weight save screens send their readings the same way, but nothing verifies that they report the failure, stay open, and leave the entry screen open when the user backs out unsaved. A regression in any of those three would go unnoticed. All four flows should get the same server-down check, without copying the blood pressure steps four times. The weight flow's height setup should work for both of its cases.

The one failure case today, bloodPressureSaveFailsWhileTheServerIsDown, opens the blood pressure trend screen. It follows the manual button to BPManualActivity and the next button to BpSaveActivity. Only then does it call server.stop() and tap iv_right. It waits for the toast "保存失败" and asserts that the save screen is not finishing. Then it taps iv_return, hands the save screen's intent and result code back to the manual screen with receiveResult, and asserts that the manual screen is not finishing either. The other three flows, glucose, oxygen and weight, have only happy-path tests. Nothing exercises their save screens when the request fails.

The three untested flows have the same shape as blood pressure. Each has a trend screen with an iv_manual button, a manual screen whose iv_right starts the save screen, and a save screen with iv_right to send and iv_return to leave. The existing manual and save helpers already rely on that shape for all four flows. So the failure scenario is not specific to blood pressure; only the three classes differ. The cleanest way to cover all four is to lift the blood pressure body into one instance helper that takes the trend, manual and save classes. The blood pressure case then becomes a one-line call to it, with glucose, oxygen and weight beside it as further one-line calls.

The helper has to be an instance method, not static like open, manual and save. It calls server.stop(), and server is the field the tests inherit from AppTest. It takes Class<? extends Activity> for each screen. open, manual and save are generic in T extends Activity, so passing a wildcard class captures the type. Their results can be held as ActivityController<? extends Activity> and plain Activity. Nothing in the body needs the concrete screen type: findViewById, isFinishing, getIntent and shadowOf all work on Activity. The helper declares throws Exception, as the tests do, since waitFor is used the same way as before.

I keep every assertion of the blood pressure case exactly as it is, in the same order. The toast text is compared with "保存失败". The save screen must not be finishing after the failed save. iv_return is tapped and the result is passed back by hand. The manual screen must not be finishing. The comments that explain stopping the server late and leaving unsaved move into the helper with the steps they describe, so they stay true. For blood pressure, the checks that run are unchanged; they are only reached through one more call.

One assumption carries over to the new flows: that the glucose, oxygen and weight save screens show the same "保存失败" toast on a failed request. They probably share that message with the blood pressure save screen. Pinning the same text for all four is deliberate. A save screen that fails silently or shows a different message is exactly what the new cases should catch. If one of them turns out to word it differently, the test will say so plainly.

I considered weakening the toast check to "some toast appeared" so it could not depend on the wording. That would loosen the blood pressure case, which currently pins the exact text, and the file should not lose checks. I also considered a parameter for the expected text. With no sign that the screens differ, that would only add noise to every call.

The manual screens are reached without turning any wheel, just as in the blood pressure failure case. For glucose and oxygen that means the save screen is built from whatever defaults the manual screen puts into its extras. That should be enough, since the request is meant to fail anyway. The glucose manual screen probably puts a default value and type even when no wheel was touched. I still need to check this when the case first runs.

Weight needs more setup. The weight test stores a height on the server's user and inserts an Account row through AccountDao, because BMI needs a height. BMISaveActivity computes the BMI it shows from that height. Without the row, the save screen would probably not even build cleanly, and the failure case would test the wrong thing. So I pull those lines out of weight() into a small instance helper, storeHeight(int cm). It sets server.users().byUserId(userId).height and the account's height to cm, with the same user_id and user_name "13900000001". Both weight() and the new weight failure case call it with 170.

For weight(), storeHeight(170) writes exactly what the six statement lines wrote before. The server user's height is 170, and one Account with user_id userId, user_name "13900000001" and height 170 is inserted. So the save screen still shows 24.4 for 70.5 kg, which is 70.5 divided by 1.70 squared, about 24.39. The later assertions on the trend screen and the list are untouched. The comment that said the height is set in both places moves into the helper's Javadoc. A short comment at the call site says 170 is used for the BMI values checked below.

The fields are assigned an int literal today, so an int parameter assigns the same way. The setup in logIn says only weight writes an account row. With a second weight case that becomes slightly misleading, so I reword it to say only the weight flows write one.

Here is what changes for one input. Today, with the server stopped under BGSaveActivity, no test runs that path. A save screen that finished regardless, or never showed a toast, would pass the whole suite. With the new case, the same situation fails in one of two ways. The waitFor for "保存失败" does not succeed, or assertFalse(save.isFinishing()) trips. For the weight flow, storeHeight(170) comes first, then the three screens are built. The server stops, and the tap on iv_right must produce the toast while BMISaveActivity stays open.

The ordering inside the helper matters and I keep it. The server stops only after all three screens exist, so the trend screen's first load and the building of the manual and save screens happen against a live server. Only the save request meets the stopped server. Stopping earlier would test the trend screen's load failure instead, which is a different scenario. No reading is posted beforehand in any failure case, matching the blood pressure case, so there is nothing to compare on the trend screen afterwards. With the server down, the list cannot be read back anyway.

Each new test method is placed right after the happy-path test of its own flow, so each flow's cases stay together. The helpers sit with the other private helpers, ahead of open. The file's header comment and the class Javadoc both describe only the happy path. I extend them by a sentence each so they mention that every flow also has a server-down save case. That keeps them true now that the failure coverage is no longer one-off.

The new cases should pin down four things for each flow. A failed save produces the failure toast. The save screen stays open after it. Backing out with iv_return and passing the result back leaves the manual entry screen open rather than finishing it as a successful save would. And for weight, all of this happens with a height stored, so the save screen is in its real state.

@@ -5,7 +5,9 @@
  * logs a user in through preferences first, then reads the stored list back from the server to
  * check what was saved, its order and its alarm flags. Activities are built one by one from the
  * intents their callers recorded, and results are passed back by hand with receiveResult. Text
- * colours are compared with RED and NORMAL to tell an alarm value from a normal one.
+ * colours are compared with RED and NORMAL to tell an alarm value from a normal one. Each flow
+ * also has a case that stops the server after its screens are built, so that saving fails with a
+ * toast and neither the save screen nor the entry screen finishes.
  */
 package com.welvator.hcc.ui.activity;
 
@@ -68,6 +70,7 @@
 /**
  * The four trend screens, each with a reading already stored on the 1st of this month and one
  * entered by hand for the 2nd: trend screen → manual entry (wheel popups) → save → back.
+ * Each of the four save screens must also fail cleanly while the server is down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementsTest extends AppTest {
@@ -82,7 +85,7 @@
 	@Before
 	public void logIn() {
 		// A registered user with userId and org_id saved in preferences is enough for these
-		// screens; only weight also writes an account row, because BMI needs a height.
+		// screens; only the weight flows also write an account row, because BMI needs a height.
 		userId = server.users().register("13900000001", "secret1", "1").userId;
 		Context ctx = RuntimeEnvironment.getApplication();
 		SettingUtils.setEditor(ctx, "userId", userId);
@@ -154,21 +157,7 @@
 
 	@Test
 	public void bloodPressureSaveFailsWhileTheServerIsDown() throws Exception {
-		ActivityController<BPActivity> trend = open(BPActivity.class);
-		BPManualActivity manual = manual(trend.get(), BPManualActivity.class);
-		BpSaveActivity save = save(manual, BpSaveActivity.class);
-		// The server stops only after every screen is built, so the screens open normally and only
-		// the save request fails.
-		server.stop();
-		save.findViewById(R.id.iv_right).performClick();
-		waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
-		// A failed save keeps the save screen open, and leaving it without saving must not finish
-		// the entry screen either.
-		assertFalse(save.isFinishing());
-		// leaving it unsaved comes back to the entry screen
-		save.findViewById(R.id.iv_return).performClick();
-		shadowOf(manual).receiveResult(save.getIntent(), shadowOf(save).getResultCode(), null);
-		assertFalse(manual.isFinishing());
+		saveFailsWhileTheServerIsDown(BPActivity.class, BPManualActivity.class, BpSaveActivity.class);
 	}
 
 	@Test
@@ -212,6 +201,11 @@
 	}
 
 	@Test
+	public void bloodGlucoseSaveFailsWhileTheServerIsDown() throws Exception {
+		saveFailsWhileTheServerIsDown(BGActivity.class, BGManualActivity.class, BGSaveActivity.class);
+	}
+
+	@Test
 	public void bloodOxygen() throws Exception {
 		post("/shark/p/bloodoximete/add", "spo2", "97", "pr", "72", "meas_date", day1.replace("-", "") + "080000");
 		ActivityController<SPOActivity> trend = open(SPOActivity.class);
@@ -240,14 +234,14 @@
 	}
 
 	@Test
+	public void bloodOxygenSaveFailsWhileTheServerIsDown() throws Exception {
+		saveFailsWhileTheServerIsDown(SPOActivity.class, SPOManualActivity.class, SPOSaveActivity.class);
+	}
+
+	@Test
 	public void weight() throws Exception {
-		// The height is set on both the server's user and the local account row; here it is 170.
-		server.users().byUserId(userId).height = 170;
-		Account account = new Account();
-		account.user_id = userId;
-		account.user_name = "13900000001";
-		account.height = 170;
-		new AccountDao(RuntimeEnvironment.getApplication()).insert(account);
+		// A height of 170 is what the BMI values below are computed from.
+		storeHeight(170);
 		post("/shark/p/weight/add", "weight", "68.0", "meas_date", day1 + " 07:00:00");
 		ActivityController<BMIActivity> trend = open(BMIActivity.class);
 		waitFor(() -> "68.0".equals(text(trend.get(), R.id.textView1)));
@@ -279,6 +273,49 @@
 		trend.pause().resume();
 		waitFor(() -> "66.0".equals(text(trend.get(), R.id.textView1)));
 		assertEquals(NORMAL, color(trend.get(), R.id.tv_heartrate));
+	}
+
+	@Test
+	public void weightSaveFailsWhileTheServerIsDown() throws Exception {
+		// The BMI save screen needs a height even when its request is bound to fail.
+		storeHeight(170);
+		saveFailsWhileTheServerIsDown(BMIActivity.class, BMIManualActivity.class, BMISaveActivity.class);
+	}
+
+	/**
+	 * Sets the user's height in centimetres on both the server's user and the local account row,
+	 * since the BMI screens compute from it.
+	 */
+	private void storeHeight(int cm) {
+		server.users().byUserId(userId).height = cm;
+		Account account = new Account();
+		account.user_id = userId;
+		account.user_name = "13900000001";
+		account.height = cm;
+		new AccountDao(RuntimeEnvironment.getApplication()).insert(account);
+	}
+
+	/**
+	 * Builds a flow's trend, manual and save screens while the server is up, then stops it and
+	 * taps save: the save must fail with a toast and leave both the save and the entry screen open.
+	 */
+	private void saveFailsWhileTheServerIsDown(Class<? extends Activity> trendCls, Class<? extends Activity> manualCls,
+			Class<? extends Activity> saveCls) throws Exception {
+		ActivityController<? extends Activity> trend = open(trendCls);
+		Activity manual = manual(trend.get(), manualCls);
+		Activity save = save(manual, saveCls);
+		// The server stops only after every screen is built, so the screens open normally and only
+		// the save request fails.
+		server.stop();
+		save.findViewById(R.id.iv_right).performClick();
+		waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed save keeps the save screen open, and leaving it without saving must not finish
+		// the entry screen either.
+		assertFalse(save.isFinishing());
+		// leaving it unsaved comes back to the entry screen
+		save.findViewById(R.id.iv_return).performClick();
+		shadowOf(manual).receiveResult(save.getIntent(), shadowOf(save).getResultCode(), null);
+		assertFalse(manual.isFinishing());
 	}
 
 	/** As the monitor hub's list starts a trend screen. */
